The score tests only ever follow one player through the first hole, so whole parts of a round go unchecked. A second player appears only on the entry screen. Nothing shows that their score reaches the score card, the saved round file, or a same-day restart. Scoring a later hole in manual result mode is never tried. A cancelled long-press entry is never checked to leave the hole blank. The record file is only checked for refusing bad input, never for reading back what it wrote. These paths should be covered end to end so regressions in multi-player or multi-hole scoring are caught.

The shared helper `scoreHole(PlayPlayMode play, int plus)` long-presses the score card button and clicks "+" on the first score `plus` times. It always ends on OK without adding a player, so every round it builds has exactly one player. The constant `P1_HOLE1` is the only card row constant anyone checks against. Every scoring test therefore stops at P1 on hole 1, apart from the restart and nine-hole cases, which still score only P1.

The first test does add a second player on the entry screen. It enters P2 with 6 and checks `result[1]` in memory and `rec.record[0].result[1].score` in the saved file. It never opens the score card afterwards and never restarts. So the card's second row, the second total and the restore of player 2 on a same-day relaunch are untested.

The first test also shows how the entry screen behaves. After "Add Player", two clicks on "+" at index 0 take the new player from 4 to 6 while P1 keeps its 5. The new player's score is therefore what index 0 reaches right after adding.

I turn the helper into `scoreHole(PlayPlayMode play, int... plus)`. For each player after the first it clicks "Add Player", then clicks "+" at index 0 `plus[p]` times. This copies the order the first test uses. Existing calls such as `scoreHole(play, 1)` and `scoreHole(play, 0)` still compile and do what they do today. With one element there is no "Add Player" click, and 0 means no "+" clicks. I rewrite its doc comment to match.

I add a second constant, `P2_HOLE1`, written in the same form as `P1_HOLE1`. I also add `P1_HOLE2`, the row for a player who has scored only the second hole. The row has a name cell, nine hole cells and a total, joined by '|'. With 6 on hole 2 and blanks elsewhere it reads "P1||6||||||||6". That is an empty first cell, 6, seven empty cells and a total of 6, the same eleven cells `P1_HOLE1` has.

I add two helpers. The first test builds the round file name inline from `PlaySetScore.startTime`. New tests need the same name, so I move that format into `roundFile()` and let the first test call it. The date assertion above it keeps its own `t`. The other helper, `manualMode()`, writes `key_resultmode` as true into "GCore_Pref". That is the preference `resultModeSwitchesAndIsReadAtNextStart` shows being written by the play menu and read back by `launchPlayMode`. A test can start in manual mode without driving the menu and its dialogs, which that test already covers.

The cancel test long-presses, clicks "+" once and adds a player. It checks "P1|5|2|0|0" and "P2|4|2|0|0", then clicks Cancel. It expects the entry to finish, both `result[0].score` and `result[1].score` on hole 1 to stay 20560, and the UserData directory to hold no file. 20560 is the value the restart and nine-hole tests treat as an unscored hole. The empty directory follows from `viewRecordListsNewestFirstAndShowsCard`, where one OK leaves exactly one file there. This pins down that Cancel discards both the typed score and the added player.

The two-player test calls `scoreHole(play, 1, 2)`. Under the old helper that call would not compile. Under the new one it gives P1 = 5 and P2 = 6 on the par-4 hole, the same values the first test reaches by hand. The test reads the file back through `roundFile()` and expects players 2 and scores 5 and 6. The card should show `P1_HOLE1`, `P2_HOLE1` and a total row "Total|Par 36|P1 5|P2 6". I compare the counts with single `assertEquals` calls rather than `Arrays.asList`. `rec.players` may not be an `int`, and a boxed `Short` would not equal an `Integer`.

The manual test calls `manualMode()` and then launches. It moves to hole 2's tee at the coordinates the other tests use and expects `curr_hole` 1 with no activity started. It scores that hole with two clicks: par 4 plus 2 gives 6 in `hole[1]` while `hole[0]` stays 20560. It then checks the round file exists. Moving on to hole 3's tee should give `curr_hole` 2 and again open no entry. The card should show "P1||6||||||||6" and "Total|Par 36|P1 6". This covers the long press scoring whatever hole is current, not just the first.

The restart test for two players follows `restartSameDayRestoresScoresCoursesMarks` with less setup. It scores 5 and 6 on hole 1, sets `startTime.wYear` to 0 to mimic a new process, and relaunches. It expects both scores back in `hole[0].result` and both rows on the card. Only the first course was played, so the total is "Par 36", not the "Par 72" the other restart test sees after reaching L10.

The round-trip test fills a `_record_` the way `getRecordDataRefusesTruncatedOrMalformed` does. It sets two players, a nine-hole unit and `m_count` 2. It adds scores, puttings, out-of-bounds and hazards for both players on hole 1, plus a score of 3 on the ninth hole. It writes this with `PutRecordData` and reads it into a fresh record. Every field should come back, and hole 2, never set, should read as 20560. The existing test only proves that broken files are refused, so a writer and reader that agreed on a wrong layout would slip through. The test keeps `max_holes` at 9. A header with 18 holes on one course is one of the cases that test lists as malformed, and I do not want the round trip to depend on that rule.

For an example, take `scoreHole(play, 1, 2)` on hole 1. P1 starts at the par of 4 and one "+" gives 5. "Add Player" adds P2 at 4, and two "+" at index 0 give 6. After OK the card rows are "P1|5|||||||||5" and "P2|6|||||||||6". With the old single-int helper the same round could not be built without copying the clicks from the first test.

No existing check is removed or loosened. The first test changes only in where its file name comes from. The restart, nine-hole and view-record tests keep their single-player calls unchanged through the varargs form.

@@ -32,6 +32,8 @@
 
 public class ScoresTest extends AppTestBase {
 	static final String P1_HOLE1 = "P1|5|||||||||5";
+	static final String P2_HOLE1 = "P2|6|||||||||6";
+	static final String P1_HOLE2 = "P1||6||||||||6";
 
 	@Before
 	public void clearRound() {
@@ -76,11 +78,14 @@
 		return open(PlayScoreCard.class, waitForStart(PlayScoreCard.class, 5000));
 	}
 
-	/** Long press on the score card button, `plus` clicks on the score of player 1, OK. */
-	PlaySetScore scoreHole(PlayPlayMode play, int plus) {
+	/** Long press on the score card button; for each player in turn (player 2 on is added first) `plus[p]` clicks on its score; OK. */
+	PlaySetScore scoreHole(PlayPlayMode play, int... plus) {
 		play.findViewById(R.id.bt_scorecard).performLongClick();
 		PlaySetScore entry = entry();
-		for (int i = 0; i < plus; i++) click(entry, "+", 0);
+		for (int p = 0; p < plus.length; p++) {
+			if (p > 0) click(entry, "Add Player", 0);
+			for (int i = 0; i < plus[p]; i++) click(entry, "+", 0);
+		}
 		click(entry, "OK", 0);
 		return entry;
 	}
@@ -88,6 +93,17 @@
 	static String today(String f) { return String.format(f, Calendar.getInstance()); }
 
 	File userData(String name) { return new File(app.getDir("UserData", 0), name); }
+
+	/** Name of the file the current round is saved in. */
+	static String roundFile() {
+		GCoreMain.tSYSTEMTIME t = PlaySetScore.startTime;
+		return String.format("%04d%02d%02d_%02d_PristineValley.dat", t.wYear, t.wMonth, t.wDay, t.wHour);
+	}
+
+	/** Saves the result mode as manual, as the play menu does. */
+	void manualMode() {
+		app.getSharedPreferences("GCore_Pref", 0).edit().putBoolean("key_resultmode", true).commit();
+	}
 
 	@Test
 	public void longPressEntersTwoPlayersAndSaves() throws Exception {
@@ -110,7 +126,7 @@
 		assertEquals(0, PlaySetScore.detailedScore);
 		GCoreMain.tSYSTEMTIME t = PlaySetScore.startTime;
 		assertEquals(today("%1$tY%1$tm%1$td"), String.format("%04d%02d%02d", t.wYear, t.wMonth, t.wDay));
-		String name = String.format("%04d%02d%02d_%02d_PristineValley.dat", t.wYear, t.wMonth, t.wDay, t.wHour);
+		String name = roundFile();
 		assertTrue(userData(name).exists());
 		_record_ rec = new _record_();
 		assertTrue(AdvanceViewRecord.GetRecordData(name, rec));
@@ -118,10 +134,58 @@
 	}
 
 	@Test
+	public void longPressCancelKeepsHoleUnscoredAndSavesNothing() throws Exception {
+		PlayPlayMode play = launchPlayMode();
+		play.findViewById(R.id.bt_scorecard).performLongClick();
+		PlaySetScore entry = entry();
+		click(entry, "+", 0);
+		click(entry, "Add Player", 0);
+		has(entry, "P1|5|2|0|0", "P2|4|2|0|0");
+		click(entry, "Cancel", 0);
+		assertTrue(entry.isFinishing());
+		GCoreMain._result_[] r = GCoreMain.CourseData.hole[0].result;
+		assertEquals(Arrays.asList(20560, 20560), Arrays.asList(r[0].score, r[1].score)); // unscored
+		assertEquals(0, app.getDir("UserData", 0).list().length);
+	}
+
+	@Test
 	public void scoreCardShowsParScoresBlanksAndTotals() throws Exception {
 		PlayPlayMode play = launchPlayMode();
 		scoreHole(play, 1);
 		has(card(play), "Course Valley", "Hole|V1|V2|V3|V4|V5|V6|V7|V8|V9|Total", "Par|4|4|4|3|5|4|3|4|5|36", P1_HOLE1, "Total|Par 36|P1 5");
+	}
+
+	@Test
+	public void secondPlayerOnCardAndInSavedRound() throws Exception {
+		PlayPlayMode play = launchPlayMode();
+		scoreHole(play, 1, 2);
+		GCoreMain._result_[] r = GCoreMain.CourseData.hole[0].result;
+		assertEquals(Arrays.asList(5, 6), Arrays.asList(r[0].score, r[1].score));
+		_record_ rec = new _record_();
+		assertTrue(AdvanceViewRecord.GetRecordData(roundFile(), rec));
+		assertEquals(2, rec.players);
+		assertEquals(5, rec.record[0].result[0].score);
+		assertEquals(6, rec.record[0].result[1].score);
+		has(card(play), P1_HOLE1, P2_HOLE1, "Total|Par 36|P1 5|P2 6");
+	}
+
+	@Test
+	public void manualModeScoresTheHoleInPlay() throws Exception {
+		manualMode();
+		PlayPlayMode play = launchPlayMode();
+		_course_ cp = GCoreMain.CourseData;
+		fix(12727.1934, 3739.3900); // hole 2's tee: no entry
+		assertEquals(1, cp.curr_hole);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		scoreHole(play, 2);
+		assertEquals(Arrays.asList(20560, 6), Arrays.asList(cp.hole[0].result[0].score, cp.hole[1].result[0].score));
+		assertTrue(userData(roundFile()).exists());
+
+		fix(12727.2634, 3739.3900); // hole 3's tee: still no entry
+		assertEquals(2, cp.curr_hole);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(6, cp.hole[1].result[0].score);
+		has(card(play), P1_HOLE2, "Total|Par 36|P1 6");
 	}
 
 	@Test
@@ -201,6 +265,18 @@
 	}
 
 	@Test
+	public void restartSameDayRestoresSecondPlayer() throws Exception {
+		PlayPlayMode play = launchPlayMode();
+		scoreHole(play, 1, 2);
+
+		PlaySetScore.startTime.wYear = 0; // a new process
+		play = launchPlayMode();
+		GCoreMain._result_[] r = GCoreMain.CourseData.hole[0].result;
+		assertEquals(Arrays.asList(5, 6), Arrays.asList(r[0].score, r[1].score));
+		has(card(play), P1_HOLE1, P2_HOLE1, "Total|Par 36|P1 5|P2 6");
+	}
+
+	@Test
 	public void viewRecordListsNewestFirstAndShowsCard() throws Exception {
 		PlayPlayMode play = launchPlayMode();
 		scoreHole(play, 1);
@@ -246,6 +322,41 @@
 	}
 
 	@Test
+	public void putRecordDataRoundTripsPlayersAndScores() throws Exception {
+		_record_ rec = new _record_();
+		rec.clubName = "PristineValley";
+		rec.players = 2;
+		rec.courseUnit = 9;
+		rec.max_holes = 9;
+		rec.courseName[0] = "Valley";
+		rec.courseCap[0] = "V";
+		rec.record[0].m_count = 2;
+		rec.record[0].result[0].score = 5;
+		rec.record[0].result[0].putting = 2;
+		rec.record[0].result[0].out_bound = 1;
+		rec.record[0].result[0].hazard = 0;
+		rec.record[0].result[1].score = 6;
+		rec.record[0].result[1].putting = 1;
+		rec.record[0].result[1].out_bound = 0;
+		rec.record[0].result[1].hazard = 1;
+		rec.record[8].result[0].score = 3;
+		AdvanceViewRecord.PutRecordData(userData("two.dat"), rec);
+
+		_record_ back = new _record_();
+		assertTrue(AdvanceViewRecord.GetRecordData("two.dat", back));
+		assertEquals(Arrays.asList("PristineValley", "Valley", "V"), Arrays.asList(back.clubName, back.courseName[0], back.courseCap[0]));
+		assertEquals(2, back.players);
+		assertEquals(9, back.courseUnit);
+		assertEquals(9, back.max_holes);
+		assertEquals(2, back.record[0].m_count);
+		assertEquals(Arrays.asList(5, 2, 1, 0, 6, 1, 0, 1), Arrays.asList(back.record[0].result[0].score, back.record[0].result[0].putting,
+				back.record[0].result[0].out_bound, back.record[0].result[0].hazard, back.record[0].result[1].score, back.record[0].result[1].putting,
+				back.record[0].result[1].out_bound, back.record[0].result[1].hazard));
+		assertEquals(3, back.record[8].result[0].score);
+		assertEquals(20560, back.record[1].result[0].score); // unscored
+	}
+
+	@Test
 	public void nineHoleCoursePlayedTwice() throws Exception {
 		File dir = Files.createTempDirectory("nine").toFile();
 		StringBuilder holes = new StringBuilder();
